The clipboard test switches the app-wide clipboard behaviour to "never" and then "always" and leaves it there when it finishes. Later tests that open the search screen inherit that mode and may search whatever is copied without asking. The test should leave the behaviour as it found it.

The test drives every clipboard mode through the static `MyClipboardManager.setClipboardBehaviuor`. It first lets the "on request" answer set the mode, then forces `CLIPBOARD_NEVER`, and finally `CLIPBOARD_ALWAYS`, with which it ends. Nothing puts the mode back afterwards. A JUnit instance field such as `manager` is rebuilt for each test, but a static setting or a stored preference behind `getClipboardBehaviuor` probably is not reset between tests in the same run. The next test that starts a `ListActivity` would then run in "always" mode. The closing part of this test shows what that mode does on a search screen opened anew: it searches the copied text once its search field exists. An unrelated test could find its list filled with "bread" or "house" and fail for a reason unrelated to what it checks.

Resetting to one fixed constant at the end would be the short answer. But the test's first step depends on the mode not yet being chosen, because that is when the first question appears. Forcing any of the three known constants would hide that starting state from later tests. So I record whatever `getClipboardBehaviuor` returns before the test runs and hand exactly that value back to `setClipboardBehaviuor` afterwards. Doing this in a `@Before` and `@After` pair also restores the mode when an assertion fails halfway. A reset written at the end of the test method would be skipped in that case, and the failing case is exactly when a leak most confuses the next test. This needs the `After` and `Before` imports from `org.junit`, next to the existing `Test` import.

For an example, take a run that starts with no mode chosen. Today that run ends with the mode at `CLIPBOARD_ALWAYS`, and a following test that copies text and opens the list sees it searched. With the change, that run ends with the mode back to the unchosen value it had at the start, so the following test meets the first question again. A run that starts in `CLIPBOARD_NEVER` ends in `CLIPBOARD_NEVER`. The modes are compared as constants with `assertEquals`, so I keep the saved value in a field of the same int type. None of the assertions inside the test change.

@@ -11,6 +11,8 @@
 import com.valdelio.nav.AppDriver;
 import com.valdelio.nav.ListActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,19 @@
 public class MyClipboardManagerTest {
 
     private final MyClipboardManager manager = new MyClipboardManager();
+
+    /** The clipboard behaviour in force before the test, handed back afterwards. */
+    private int behaviourBefore;
+
+    @Before
+    public void rememberBehaviour() {
+        behaviourBefore = MyClipboardManager.getClipboardBehaviuor();
+    }
+
+    @After
+    public void restoreBehaviour() {
+        MyClipboardManager.setClipboardBehaviuor(behaviourBefore);
+    }
 
     @Test
     public void eachModeAndNoTextTwice() {
